The request that PUTs to a single profile image can only ever mark that image as the profile picture: the value it sends is always true. There is no way to ask the service to stop using an image as the profile picture, although the payload already carries a flag for exactly that. Callers should be able to choose which of the two they want when they create the request. Existing callers must compile unchanged and keep sending true to the same address.

The request fixes almost everything at construction: the address comes from the base URL, the profile identifier and the image id, and the headers are stored next to it. The one thing a caller cannot influence is the body. executeRequest builds a SetImageAsProfileRequestDto with a literal true, and the comment above it says outright that the caller cannot vary what the PUT sends. So the class supports half of an operation whose payload is, by its shape, a yes or no answer.

The constructor argument of the DTO is the natural place for that choice, so nothing new has to be invented for the payload. What is missing is a path from the caller to that argument. I want the choice made at construction, because the address and headers are settled there too and executeRequest takes no parameters. A final boolean field next to _resourceUrl fits this, and it means one request object always sends the same value however often its body is built.

The existing constructor has to stay. FlirtApiClient calls it with five arguments: base URL, user identification, image id, headers and handler. I therefore keep that signature and let it delegate with true, and put the real work into a second constructor that takes the flag directly after the image id. The two differ in the number of arguments, so no call can become ambiguous, even one passing null for headers or handler. A setter would be the other option, but it would allow the value to change after the request has been started, and a separate request class for the opposite case would repeat the address, the headers and the exchange for the sake of one boolean.

Take profile u1 and image 7. Today the address ends in /v1/profiles/u1/images/7 and the DTO is built with true, whatever the caller had in mind. Afterwards the five-argument call gives the same address and still builds the DTO with true. The six-argument call with false gives that same address as well, but builds the DTO with false. Passing true explicitly is equivalent to the short form, which is the behaviour I would expect from a default.

The address and the HTTP method do not depend on the flag, and I keep it that way: both directions are an update of the same image resource, so PUT remains the right verb. The exchange call itself needs no change either, since it already sends whatever requestDto holds. The response is still read as an ImageResponse in both cases. How the service reacts to false, for instance whether it picks another image or leaves the profile without one, is its own decision and still has to be checked against it before a screen offers the action. The class should only transmit the wish, so I do not try to interpret the outcome here.

Two comments become wrong with this and need to follow. The summary at the top says the DTO is built with true, and the remark inside executeRequest says the argument is fixed. Both should describe the flag and where it comes from. I also want the two constructors documented, because a bare boolean in the middle of an argument list is easy to misread at a call site, and the reader should learn there what false means.

A test should pin down three things by looking at the outgoing request: the five-argument constructor sends a body built with true, the six-argument constructor with false sends one built with false, and both use the same address for the same profile and image. Since executeRequest obtains its RestTemplate from SpringFactory, such a test probably needs a mock server bound to that template or a small local endpoint. The first case matters most, because it guards what the present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to a single profile image and returns the parsed ImageResponse; the body is a fresh
- * SetImageAsProfileRequestDto built with true. The URL is fixed at construction from the profile
- * identifier and image id. executeRequest adds the body and headers, logs the result, and logs
- * then rethrows any exception.
+ * SetImageAsProfileRequestDto that says whether the image is to be the profile image. That flag is
+ * fixed at construction and is true unless the caller chooses otherwise. The URL is fixed at
+ * construction too, from the profile identifier and image id. executeRequest adds the body and
+ * headers, logs the result, and logs then rethrows any exception.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -27,14 +28,29 @@
     private final String TAG = UserProfileImagePutAsyncRequest.class.getSimpleName();
 
     private final String _resourceUrl;
+    private final boolean _useAsProfileImage;
     private HttpHeaders _headers;
 
+    /**
+     * Creates a request that makes the image the profile image.
+     */
     public UserProfileImagePutAsyncRequest(String baseUrl, String userIdentification, int imageId, HttpHeaders headers, UserProfileImagePutResultHandler handler) {
+        this(baseUrl, userIdentification, imageId, true, headers, handler);
+    }
+
+    /**
+     * Creates a request that either makes the image the profile image or asks the service to stop
+     * using it as such. The URL is the same in both cases, only the body differs.
+     *
+     * @param useAsProfileImage true to make the image the profile image, false to withdraw it
+     */
+    public UserProfileImagePutAsyncRequest(String baseUrl, String userIdentification, int imageId, boolean useAsProfileImage, HttpHeaders headers, UserProfileImagePutResultHandler handler) {
         super(handler);
         // For profile u1 and image 7 the suffix is /v1/profiles/u1/images/7, the same path the
         // delete request targets.
         String url = String.format("/v1/profiles/%s/images/%d", userIdentification, imageId);
         _resourceUrl = baseUrl + url;
+        _useAsProfileImage = useAsProfileImage;
         _headers = headers;
     }
 
@@ -43,9 +59,9 @@
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
 
-            // Built anew on each call with a fixed true argument, so the caller cannot vary what
-            // this PUT sends.
-            SetImageAsProfileRequestDto requestDto = new SetImageAsProfileRequestDto(true);
+            // Built anew on each call, always with the flag chosen at construction, so repeated
+            // calls on one request send the same value.
+            SetImageAsProfileRequestDto requestDto = new SetImageAsProfileRequestDto(_useAsProfileImage);
             ResponseEntity<ImageResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.PUT, new HttpEntity(requestDto, _headers), ImageResponse.class);
             ImageResponse responseContent = response.getBody();
             // A null body makes toString throw; the catch logs and rethrows that exception.
